The database readers in the test helpers, which check whether a table exists, count rows and read a single value, each open and close their own cursor in the same way. Every new reader has to repeat that pattern, and a forgotten close leaks a cursor between tests. Cursor handling should live in one place, with no change in results.

Today `tableExists`, `count` and `value` each run a query through `db().rawQuery(...)` in their own try-with-resources block. Only the read on the open cursor differs between them: `moveToFirst()`, `getCount()`, or `moveToFirst()` followed by `getString(0)`. The open and close code is copied three times. The next helper the tests need, for example one that reads a whole column, would copy it a fourth time. If that copy forgot the resource block, the cursor would leak.

I want one private helper that runs the query and passes the cursor to a `java.util.function.Function`, with the cursor inside try-with-resources. The three readers then become one-liners that pass a method reference or a lambda. The file already uses lambdas for `waitFor` conditions, so this fits its style. A custom functional interface would add a type for nothing, and `Function` only needs a new import. I also considered merging `waitFor` and `idle`, which both pump the main looper. I left them alone because their sleep steps (50 ms against 20 ms) and loop forms (a while loop against a do-while that always idles once) differ, and merging them would change timing.

The one subtle case is `tableExists`. It catches `RuntimeException` and returns false. Today the call to `db()` sits in the resource clause, so a failure opening the database is also caught. In the new version `db()` runs inside the helper, which is called within the same try block, so any exception from opening, querying or reading is still caught and gives false. `count` and `value` still let exceptions through, as they do today. The varargs `args` arrive as a `String[]` and pass straight to `rawQuery`, unchanged.

Results stay the same. `count("SELECT * FROM Table_Template")` on a table with three rows returns 3 both before and after, now through `Cursor::getCount`, which is boxed and unboxed. `value(...)` on a query with no rows returns null in both cases. `tableExists("Table_Template")` before the start-up check returns false in both cases. The only caller of these helpers is the start-up wait in `startSplash`, and it uses `tableExists` alone.

@@ -15,6 +15,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 /** Test helpers: drive the UI thread, start the launcher screen, read the local database. */
 final class Ui {
@@ -107,24 +108,27 @@
         return handler.getWritableDatabase();
     }
 
+    /** Runs the query and hands its cursor to the reader; the cursor is closed however the read ends. */
+    private static <T> T query(String sql, String[] args, Function<Cursor, T> read) {
+        try (Cursor c = db().rawQuery(sql, args)) {
+            return read.apply(c);
+        }
+    }
+
     static boolean tableExists(String table) {
-        try (Cursor c = db().rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table})) {
-            return c.moveToFirst();
+        try {
+            return query("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table}, Cursor::moveToFirst);
         } catch (RuntimeException e) {
             return false;
         }
     }
 
     static int count(String sql, String... args) {
-        try (Cursor c = db().rawQuery(sql, args)) {
-            return c.getCount();
-        }
+        return query(sql, args, Cursor::getCount);
     }
 
     static String value(String sql, String... args) {
-        try (Cursor c = db().rawQuery(sql, args)) {
-            return c.moveToFirst() ? c.getString(0) : null;
-        }
+        return query(sql, args, c -> c.moveToFirst() ? c.getString(0) : null);
     }
 
     /** The screen started last by the given one. */
